The identifiers are chosen only when the running package name equals one of five fixed packages exactly. A build that appends more segments to one of those names gets nothing: every identifier stays empty, and ads, Reyun tracking and AppLog all go quiet without any error. A debug or test variant with an application ID suffix is a common example.

Such names should get the values of the package they extend. When several known packages fit, the most specific one should win. Exact names must resolve as they do today, and packages unrelated to the five must still get empty values.

Today getInstance reads context.getPackageName() once and runs it through five equalsIgnoreCase branches. Each branch fills reyunKey, ad_appid, the three ad unit IDs and the two juliang fields. If no branch matches, every field keeps its initial empty string. The comment in that spot says so, and it notes that this turns ads and AppLog off. GlobalApplication starts AppLog only when juliang_appid is non-empty, and MyGameActivity copies ad_reward, ad_fullvedio and ad_banner into its placement fields. A package that misses every branch therefore runs with no ads and no AppLog, and it passes an empty key to Tracking.

The weak spot is the exact comparison. Android build variants usually keep the base package and add segments through an application ID suffix. A name like "com.renbelio.missriddledaduan.banner.debug" equals none of the five strings, so it falls through to the all-empty state. The same happens with ".jijin.test". Nothing fails loudly, so a variant build simply looks like it has broken ads.

I want to map the running name onto a known package before the branches run, and leave the branches untouched. An exact match, ignoring case, returns that known package. Otherwise, a known package counts as a match when the running name starts with it, ignoring case, followed by a '.' and at least one more character. Of those matches, the longest wins. If nothing matches, the name goes back unchanged and the branches see it as before. This keeps the five if/else blocks as the single place where values are assigned, and the change stays in front of them.

The longest-match rule matters because "com.renbelio.missriddledaduan" is a prefix of every other known package. Taking the first prefix hit would send "com.renbelio.missriddledaduan.banner.debug" to the base package. The app would lose its banner ID and report the wrong juliang_appname. Comparing lengths picks the .banner entry. The dot check matters too. Without it, "com.renbelio.missriddledaduanx" would match the base package on a raw character prefix. With it, the character after the base name is 'x', not '.', so there is no match and the name keeps the empty fields it gets today.

I considered a list of known suffixes such as ".debug" to strip, but that is a guess about how builds are named, and it would miss any other variant. A longer else-if chain with startsWith in each branch would need careful ordering, since the base branch comes first and would catch everything. One small resolver over a list of the five names avoids both problems. It also makes the most-specific rule explicit in one loop rather than depending on branch order.

The five names will now live in two places: the new array and the branch conditions. The array's doc comment says it lists the packages that have their own identifiers below, so anyone adding a sixth branch has a pointer to keep them in step. The resolver returns the array's spelling of the name, so the branch comparison succeeds even when the running name differs only in case. That matches the existing equalsIgnoreCase behaviour.

There is one side effect I accept on purpose. Any name that extends a known package now gets that package's values, even if it is not a debug build, for example "com.renbelio.missriddledaduan.other". Today such a name gets empty values. Since it is literally a sub-name of one of these apps, inheriting its identifiers is the more useful default. Fully unrelated packages still get nothing. A name with a trailing dot and nothing after it, such as "com.renbelio.missriddledaduan.", does not count as extending the base. The length check requires at least one character after the dot, and that name is not a valid package anyway.

Several comments become false and need fixing. The class header says identifiers come from matching against five fixed packages and now has to mention names that extend them. The comment above package_name says the match is exact, not a prefix, so it should describe the resolution step instead. Its example, that the exact .banner name goes to the third branch and not the first, still holds. The comment on the fall-through case should say a package that neither equals nor extends a known one keeps every field empty. The note on ad_banner should say a name extending .banner also gets the banner ID.

Two examples make this concrete. For "com.renbelio.missriddledaduan.banner.debug", the present code leaves every field empty, ad_banner included. With the new lines it resolves to "com.renbelio.missriddledaduan.banner", so ad_banner becomes "YOUR_BANNER_AD_ID_3" and juliang_appname becomes "dongxiaojie_banner". For "com.renbelio.missriddledaduan.jijin", both versions give the same result: the exact match returns immediately and the second branch fills reyunKey with "YOUR_REYUN_KEY_2".

Tests should cover several cases. Each of the five exact names should keep its current values, including a case-changed spelling. A suffixed name for each of .banner and the base package should resolve to the longest known package. A name like "com.renbelio.missriddledaduanx" should stay empty, and so should a plain unrelated package. Because the instance is cached in _intance after the first call, each case probably needs a fresh class state, or a test of the resolver through getInstance in isolation.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared instance whose tracking, ad and AppLog identifiers are picked by
- * matching the running app's package name against five fixed packages. Callers pass any Context,
+ * matching the running app's package name against five fixed packages, or against the most
+ * specific of them that the name extends by further dot-separated segments. Callers pass any Context,
  * but only the first call's Context is read. Every later call returns the same object with
  * whatever values that first lookup set.
  */
@@ -15,13 +16,25 @@
      */
     private static DXJSDKUtil _intance;
     /**
+     * Packages that have their own identifiers in getInstance; keep in step with its branches.
+     * The base package is a prefix of every other entry, so a lookup must prefer the longest match.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            "com.renbelio.missriddledaduan",
+            "com.renbelio.missriddledaduan.jijin",
+            "com.renbelio.missriddledaduan.banner",
+            "com.renbelio.missriddledaduan.jichu",
+            "com.renbelio.missriddledaduan.doublequanping"
+    };
+    /**
      * Passed as the key when GlobalApplication initializes Reyun tracking.
      */
     public String reyunKey = "";
     public String ad_appid = "";
 
     /**
-     * Ad unit IDs per format; only the .banner package sets a non-empty banner ID.
+     * Ad unit IDs per format; only the .banner package, or a name extending it, sets a non-empty
+     * banner ID.
      */
     public String ad_reward = "";
     public String ad_fullvedio = "";
@@ -42,11 +55,13 @@
         // values.
         if(_intance==null){
             _intance = new DXJSDKUtil();
-            // The match is exact, not a prefix: "com.renbelio.missriddledaduan.banner" fails the
-            // first equalsIgnoreCase and matches the third branch.
-            String package_name = context.getPackageName();
-            // Names are compared ignoring case. A package matching none of these branches keeps
-            // every field empty, which turns its ads and AppLog off.
+            // The running name is first mapped onto a known package: an exact match is kept, and a
+            // name that extends a known package by further dot-separated segments (such as a build
+            // variant suffix) takes the longest such package. "com.renbelio.missriddledaduan.banner"
+            // still fails the first equalsIgnoreCase and matches the third branch.
+            String package_name = resolvePackageName(context.getPackageName());
+            // Names are compared ignoring case. A package that neither equals nor extends one of
+            // these keeps every field empty, which turns its ads and AppLog off.
             if(package_name.equalsIgnoreCase("com.renbelio.missriddledaduan"))
             {
                 _intance.reyunKey = "YOUR_REYUN_KEY_1";
@@ -106,4 +121,28 @@
         return _intance;
     }
 
+    /**
+     * Maps the running package onto one of KNOWN_PACKAGES. An exact match wins; otherwise the
+     * longest known package followed by a '.' and at least one more character is used, so
+     * "com.renbelio.missriddledaduan.banner.debug" resolves to the .banner package rather than
+     * the base one. A name that extends none of them is returned unchanged and matches no branch.
+     */
+    private static String resolvePackageName(String package_name)
+    {
+        String best = null;
+        for (String known : KNOWN_PACKAGES) {
+            if (package_name.equalsIgnoreCase(known)) {
+                return known;
+            }
+            int length = known.length();
+            if (package_name.length() > length + 1
+                    && package_name.regionMatches(true, 0, known, 0, length)
+                    && package_name.charAt(length) == '.'
+                    && (best == null || length > best.length())) {
+                best = known;
+            }
+        }
+        return best != null ? best : package_name;
+    }
+
 }
